The rounded transformation always draws 30-pixel corners, so a screen that wants squarer or rounder thumbnails cannot get them without copying the whole class. Callers should be able to choose the corner radius when they create the transformation, and the current behaviour should stay exactly as it is when no radius is given. Different radii must not be mixed up by Glide's memory or disk caches. A thumbnail drawn with one radius must never be served where another radius was asked for. Images already cached with the default corners should still be found after the change.

Today transform scales the source through getMatrix and paints the scaled copy through a BitmapShader as a rounded rectangle. The radius is the literal 30f, passed twice to canvas.drawRoundRect. The class has no instance fields. equals returns true for any QDRoundTransformation, hashCode is ID.hashCode(), and updateDiskCacheKey feeds only the bytes of ID into the digest. The header comment says this directly: every instance is equal and all share one cache key built from ID. The radius cannot be changed without editing the class.

The natural home for a radius is a final field set in a constructor. A no-argument constructor delegates to a second constructor with a default of 30f, so existing `new QDRoundTransformation()` calls keep drawing what they draw now. I considered a setter, but a Glide transformation is used as a cache key and as a map key. Mutating it after it has been handed to a request would change its equals and hashCode while it is in use. A constant per instance avoids that. A second subclass per radius would not scale.

Once instances can differ, the three identity methods must follow, or the cache would be wrong. equals must compare the radius as well as the type, using Float.compare so NaN and signed zero behave predictably. hashCode folds Float.floatToIntBits of the radius into ID.hashCode(). Only equal radii need equal hashes, and hashCode lives in memory only, so changing its value for the default instance is harmless.

updateDiskCacheKey is the delicate part. Thumbnails already sit in the disk cache under a digest of the bare ID bytes. If the default instance now appended its radius, every existing entry would be orphaned and rebuilt. So when the radius equals the default, the digest input stays exactly ID. For any other radius the input is ID followed by the float's string form. For 12.5f that is the ID text ending in "12.5". ID ends in letters and a float string is never empty, and the default never gets a suffix. So no custom radius can produce the same bytes as the default. The existing comment that warns about sizing changes reusing old output stays true, and I keep that warning while dropping the radius from it.

For edge cases, I reject NaN and negative radii in the constructor with an IllegalArgumentException. A negative radius has no sensible meaning for drawRoundRect, and a NaN would make equals misbehave. Zero is allowed and simply yields square corners from the same code path. Negative zero passes the `< 0f` check, but Float.compare treats it as different from 0f. So I normalise it to 0f before storing it, which keeps two instances that draw identical corners equal. Very large radii need no clamping, because drawRoundRect already limits the corner to what the rectangle can hold.

Take a 200x400 source. getMatrix scales both axes by 100/400, so dstWidth is 50 and dstHeight is 100. Today the 50x100 output has 30-pixel corners whatever the caller wants, and its disk key is a digest of ID. With the default constructor after the change, the output and key are byte-for-byte the same. With `new QDRoundTransformation(8f)`, the same 50x100 output gets 8-pixel corners, and the key is a digest of ID plus "8.0". That instance is not equal to the default one, so Glide keeps the two results apart in memory and on disk.

Besides the new field and constructors, the class header comment states the all-instances-equal rule and the comment above drawRoundRect states the fixed 30-pixel radius, and both need rewording. The comment above equals claims the class has no per-instance fields, which stops being true. getMatrix, MIN_SIZE and MAX_SIZE are untouched, because the radius is applied after scaling just as before.

A test should pin down a few things. Two default instances are equal, with equal hashes. Default and 30f instances are equal, because the default is 30f. Instances with 8f and 30f are not equal. The default instance's digest equals a digest of ID alone, while the 8f instance's digest differs. The constructor throws for -1f and NaN, and -0f is equal to 0f. Drawing a solid source at radius 0 should leave the corner pixel opaque, and at the default radius it should be transparent.

@@ -3,8 +3,8 @@
  * rounded corners. transform finds the short and long sides, getMatrix turns them into a scale
  * matrix, and the scaled copy is painted through a shader as a rounded rectangle onto a pooled
  * ARGB_8888 bitmap, which is returned. The outWidth and outHeight that Glide passes are not used,
- * so the output size depends only on the source size. Every instance is equal, and all share one
- * cache key built from ID.
+ * so the output size depends only on the source size. The corner radius is 30 pixels unless the
+ * caller chooses another; instances with the same radius are equal and share one cache key.
  */
 package com.zennemex.im.widget;
 
@@ -31,6 +31,26 @@
   private static final int MIN_SIZE = 70;//最小值，图片要缩放的值
 
   private static final String ID = "com.qd.kit.widget.QDRoundTransformation";
+
+  private static final float DEFAULT_CORNER_RADIUS = 30f;
+
+  private final float cornerRadius;
+
+  public QDRoundTransformation() {
+    this(DEFAULT_CORNER_RADIUS);
+  }
+
+  /**
+   * Draws corners of the given radius in pixels on both axes, after scaling. Zero gives square
+   * corners; negative or NaN values are rejected.
+   */
+  public QDRoundTransformation(float cornerRadius) {
+    if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+      throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+    }
+    // -0f draws the same as 0f, so store it as 0f to keep equals consistent.
+    this.cornerRadius = cornerRadius == 0f ? 0f : cornerRadius;
+  }
 
   @SuppressWarnings("checkstyle:all") @Override
   protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
@@ -68,9 +88,9 @@
 
     // The rect and the shader use the scaled size, which is the size of resizeBitmap.
     RectF rect = new RectF(0, 0, dstWidth, dstHeight);
-    // The corner radius is 30 pixels on both axes and is drawn after scaling, so every output gets
-    // the same corners whatever its size.
-    canvas.drawRoundRect(rect, 30f, 30f, paint);
+    // The corner radius is cornerRadius pixels on both axes and is drawn after scaling, so every
+    // output of one instance gets the same corners whatever its size.
+    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
     return resizeBitmap;
   }
@@ -139,21 +159,27 @@
   }
 
   /**
-   * Every instance is equal because the class has no per-instance fields, and hashCode comes from
-   * the same constant, which keeps equals and hashCode consistent.
+   * Two instances are equal when they draw the same corner radius, and hashCode mixes the radius
+   * into the constant from ID, which keeps equals and hashCode consistent.
    */
   @Override public boolean equals(Object o) {
-    return o instanceof QDRoundTransformation;
+    return o instanceof QDRoundTransformation
+        && Float.compare(((QDRoundTransformation) o).cornerRadius, cornerRadius) == 0;
   }
 
   @Override public int hashCode() {
-    return ID.hashCode();
+    return 31 * ID.hashCode() + Float.floatToIntBits(cornerRadius);
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // These bytes go into Glide's disk cache key, so cached output of this transformation is found
-    // by ID alone; changing the sizing or the radius while ID stays the same lets older cached
-    // output be reused.
-    messageDigest.update(ID.getBytes(CHARSET));
+    // These bytes go into Glide's disk cache key. The default radius keeps the bare ID so output
+    // cached before the radius became configurable is still found; any other radius is appended
+    // so outputs with different corners do not collide. Changing the sizing while ID stays the
+    // same still lets older cached output be reused.
+    if (Float.compare(cornerRadius, DEFAULT_CORNER_RADIUS) == 0) {
+      messageDigest.update(ID.getBytes(CHARSET));
+    } else {
+      messageDigest.update((ID + cornerRadius).getBytes(CHARSET));
+    }
   }
 }
